TestBackend.signIn does the app's side of the sign-in and the browser's HTTP exchange in one body, so a reader has to work out which steps stand in for the browser. Separate the two so each can be read by itself, with sign-in behaving exactly as now.

signIn is meant to follow the app: it takes the start intent from AuthIntentFactory, reads the request, turns the redirect into an AuthorizationResponse and passes that to AppAuthStateHolder. Between those steps sits what a browser would do: add the credentials to the authorize URL, open an HttpURLConnection, refuse to follow the redirect, read Location and disconnect. The name page makes this harder to follow, because it holds the URL with the username and password already in it, not the page the app asked to open.

I will move the browser's steps into a private helper, submitCredentials, which takes the authorize Uri, the email and the password and returns the redirect Uri. In signIn, page then means just the data of the app's authIntent. I considered moving the completion and its done and failure flags out as well, but that code is the app's own half and already reads in order next to await, so moving it would only scatter the flow. The helper stays private because tests sign in through signIn, with no arguments or with just an email, and both calls must keep compiling.

With the default email alex@example.com, the present code appends username=alex%40example.com and then the password to the authorize URL, and parses the Location header. The helper builds the same query in the same order and parses the same header. If an answer carries no Location, getHeaderField returns null and Uri.parse throws a NullPointerException before disconnect; using also for the disconnect keeps that, since its block runs only after the parse succeeds. I am leaving that failure as it is, because a clearer message would be a change in behaviour.

No new test is needed, since every test that signs in goes through this path. Those tests should pass unchanged, which pins down that the redirect still completes the sign-in with a null failure. The one detail to guard is instanceFollowRedirects = false, which must be set before the header is read, or the connection could follow the redirect instead of handing it back.

@@ -59,14 +59,8 @@
     fun signIn(email: String = "alex@example.com", password: String = "Passw0rd!") {
         val start = AuthIntentFactory.create(RuntimeEnvironment.getApplication())
         val request = AuthorizationRequest.jsonDeserialize(start.getStringExtra("authRequest")!!)
-        val page = start.getParcelableExtra<android.content.Intent>("authIntent")!!.data!!.buildUpon()
-            .appendQueryParameter("username", email)
-            .appendQueryParameter("password", password)
-            .build()
-        val connection = URL(page.toString()).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
-        connection.disconnect()
+        val page = start.getParcelableExtra<android.content.Intent>("authIntent")!!.data!!
+        val redirect = submitCredentials(page, email, password)
 
         val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
         var done = false
@@ -77,6 +71,20 @@
         }
         await { done }
         assertNull(failure)
+    }
+
+    /**
+     * The browser's part of the sign-in: sends the credentials to the authorize [page] and gives
+     * the redirect it answers with, without following it.
+     */
+    private fun submitCredentials(page: Uri, email: String, password: String): Uri {
+        val submission = page.buildUpon()
+            .appendQueryParameter("username", email)
+            .appendQueryParameter("password", password)
+            .build()
+        val connection = URL(submission.toString()).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        return Uri.parse(connection.getHeaderField("Location")).also { connection.disconnect() }
     }
 
     /**
